The unit list of the mediation test screen is one flat run of rows. Where the bidding units end and the waterfall units begin is told only by a word repeated inside every row, and nobody can see how many units of either group are ready without counting. Show the two groups as titled sections, bidding first. Each title should say how many of its units are loaded out of the total, and stay right as units change or are ignored. Unit rows need not repeat the group, a group without units gets no title, and the empty message must work as before.

Today the adapter holds a flat list of pairs, each an `EventUnit` with an Int that is 1 for bidding and 2 for waterfall. `refresh` fills it with the bidding units and then the waterfall units, and binding turns the Int back into a word that goes in brackets after the network identifier. The order is already grouped, but nothing on the screen marks the boundary, and nothing sums up a group. For a test screen, "is anything ready in bidding?" is a basic question, and the list answers it only by reading every row.

The cause is that the list can hold only units. A title needs a row of its own, so the element type has to change. I replace the pair with a small sealed `Row`: a `Header` with the title and the units of its section, and an `Item` with a unit and the position of its header. The Int kind has no further use, because the section itself now says where a unit belongs.

One alternative is to keep the pairs and put a title above the first row of each kind, inside that row's own text view. That is less code, but a click on the title would then toggle the first unit, and the title could not have its own look. Another is two adapters joined together, but this class is one event handler with one empty view, and the fragment holds a single adapter and calls `refresh`, `setEmptyView` and `getAdType` on it. Keeping one adapter with two view types leaves those calls exactly as they are.

The title reads like "Bidding: 1 of 2 loaded". The count has to agree with what the rows say. A row tests status 16 first and shows "Ignored" even if the unit has a cached ad; only after that does `isAdCached()` give "Loaded". So the header counts a unit only if its status is not 16 and it is cached. Counting `isAdCached()` alone would let the title claim one more loaded unit than the rows below it show.

Take two bidding units, A cached with status 2 and B with status 16, both of version 1.0, and one waterfall unit C, also 1.0, with no ad, no error and no load under way. At present there are three rows: "A (Bidding, 1.0): Loaded", "B (Bidding, 1.0): Ignored" and "C (Waterfall, 1.0): Not loaded". With sections there are five: "Bidding: 1 of 2 loaded", "A (1.0): Loaded", "B (1.0): Ignored", "Waterfall: 0 of 1 loaded" and "C (1.0): Not loaded". The headers sit at positions 0 and 3, and C's `Item` carries 3.

Keeping the titles right has two parts. Unit events already lead to `notifyDataSetChanged()`, which binds the headers again along with everything else, and since the header counts at bind time rather than storing a number, it picks up the new state. The click is different: it calls `notifyItemChanged` for the clicked row only. If A is toggled and its status becomes 16, its row turns to "Ignored" while the title would still say one loaded. That is why an `Item` knows its header's position, and the click refreshes that row as well.

The stored position cannot drift, because the rows are replaced only as a whole in `refresh`, followed by a full `notifyDataSetChanged()`. Nothing inserts or removes single rows.

Empty groups need care. The empty view is shown when the found list is empty, both in `refresh` and in `setEmptyView`. If I always added both titles, that list would never be empty and the message would never appear. Skipping a group with no units solves this and also avoids a pointless "Waterfall: 0 of 0 loaded". With no units at all there are no rows, so both checks keep their meaning.

Recycling is the other trap. Both kinds of row use the same `UnitHolder` with a text view, but unit rows get a click listener and titles must not. Returning separate values from `getItemViewType` keeps the pools apart, so a holder that once showed a unit is never reused for a title. It also lets `onCreateViewHolder` set the bold style once, at creation. I leave the unit type at 0, which is the value `RecyclerView` uses by default.

What a caller would notice is that `getItemCount` now includes the titles, and that the row text loses its group word. The calls the fragment and the size adapter make do not depend on either. If some other code matches on the row text or maps positions to units, it would have to follow; I think that is unlikely for a test screen, but it still has to be checked.

A test should pin down the mixed case above with its five rows and both titles, a waterfall-only list that begins with its own title at position 0, and a list without units that has zero rows and a visible empty view. It should also cover a cached unit that is ignored and so not counted, and a click on a unit row that refreshes both that row and the title of its own section, using C to show that the second header at 3 is the one refreshed.

@@ -1,5 +1,6 @@
 package com.velvovik.testsuit
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,15 +13,28 @@
 import com.velvovik.sdk.base.CASHandler
 
 /**
- * The mediation units of one ad type, bidding units first, as rows of "network: state". A click
- * on a row toggles the unit's ignore mode. The list follows the units' events while it is shown.
+ * The mediation units of one ad type in two sections, bidding units first, as rows of
+ * "network: state". The title row of a section tells how many of its units are loaded. A click
+ * on a unit row toggles the unit's ignore mode. The list follows the units' events while it is
+ * shown.
  */
 internal class AdListAdapter(private val adType: AdType) :
     RecyclerView.Adapter<AdListAdapter.UnitHolder>(), MediationInternalEvents.Handler {
 
     class UnitHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    private var units: List<Pair<MediationInternalEvents.EventUnit, Int>> = emptyList()
+    /** The title of a section, or one unit of the section whose title is at position header. */
+    private sealed class Row {
+        class Header(val title: String, val units: List<MediationInternalEvents.EventUnit>) : Row()
+        class Item(val unit: MediationInternalEvents.EventUnit, val header: Int) : Row()
+    }
+
+    private companion object {
+        const val VIEW_UNIT = 0
+        const val VIEW_HEADER = 1
+    }
+
+    private var rows: List<Row> = emptyList()
     private var bannerView: CASBannerView? = null
     private var emptyView: View? = null
 
@@ -35,7 +49,7 @@
     /** Shown while the ad type has no units. */
     fun setEmptyView(view: View) {
         emptyView = view
-        view.visibility = if (units.isEmpty()) View.VISIBLE else View.GONE
+        view.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The format of the page; a banner of medium rectangle size has the MREC units. */
@@ -50,14 +64,20 @@
         val manager = TestSuit.getManager() as? MediationInternalEvents
         val format = getFormat()
         manager?.setHandler(this, format)
-        val found = ArrayList<Pair<MediationInternalEvents.EventUnit, Int>>()
-        for ((bidding, kind) in arrayOf(true to 1, false to 2)) {
+        val found = ArrayList<Row>()
+        for ((bidding, title) in arrayOf(true to "Bidding", false to "Waterfall")) {
+            val units = ArrayList<MediationInternalEvents.EventUnit>()
             manager?.getData(format, bidding)?.forEach {
-                if (it is MediationInternalEvents.EventUnit) found.add(it to kind)
+                if (it is MediationInternalEvents.EventUnit) units.add(it)
             }
+            // No title without units, so that the list stays empty for the empty view
+            if (units.isEmpty()) continue
+            val header = found.size
+            found.add(Row.Header(title, units))
+            units.forEach { found.add(Row.Item(it, header)) }
         }
         CASHandler.main {
-            units = found
+            rows = found
             emptyView?.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
             notifyDataSetChanged()
         }
@@ -67,10 +87,14 @@
         CASHandler.main { notifyDataSetChanged() }
     }
 
-    override fun getItemCount(): Int = units.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Header) VIEW_HEADER else VIEW_UNIT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitHolder {
         val text = TextView(parent.context)
+        if (viewType == VIEW_HEADER) text.setTypeface(text.typeface, Typeface.BOLD)
         val padding = (8 * parent.resources.displayMetrics.density).toInt()
         text.setPadding(padding * 2, padding, padding * 2, padding)
         text.layoutParams = RecyclerView.LayoutParams(
@@ -80,7 +104,20 @@
     }
 
     override fun onBindViewHolder(holder: UnitHolder, position: Int) {
-        val (unit, kind) = units[position]
+        when (val row = rows[position]) {
+            is Row.Header -> bindHeader(holder, row)
+            is Row.Item -> bindUnit(holder, row)
+        }
+    }
+
+    /** An ignored unit does not count as loaded, as in its own row. */
+    private fun bindHeader(holder: UnitHolder, row: Row.Header) {
+        val loaded = row.units.count { it.status != 16 && it.isAdCached() }
+        holder.text.text = "${row.title}: $loaded of ${row.units.size} loaded"
+    }
+
+    private fun bindUnit(holder: UnitHolder, row: Row.Item) {
+        val unit = row.unit
         val state = when {
             unit.status == 16 -> "Ignored"
             unit.isAdCached() -> "Loaded"
@@ -88,11 +125,12 @@
             unit.error != null -> "Failed: " + unit.error?.message
             else -> "Not loaded"
         }
-        val source = if (kind == 1) "Bidding" else "Waterfall"
-        holder.text.text = "${unit.networkInfo.identifier} ($source, ${unit.versionInfo}): $state"
+        holder.text.text = "${unit.networkInfo.identifier} (${unit.versionInfo}): $state"
         holder.text.setOnClickListener {
             unit.toggleIgnoreMode()
             notifyItemChanged(holder.adapterPosition)
+            // The title counts the loaded units without the ignored ones
+            notifyItemChanged(row.header)
         }
     }
 }
